When the DeptTracking persist admin cannot be set up, the failure is hard to diagnose and may not last. The DBException drops the underlying exception and can carry a null message. The log line puts the exception where the entity name belongs, and the stack trace goes only to standard error. Worse, if setting the entity name fails, later calls return the half-configured admin as if nothing had happened.

Both getInstance variants should keep the cause, always give a message, and log the entity and trace together instead of printing it. A failed setup must never be handed out. Existing non-null exception messages should stay as they are.

Both getInstance overloads do the same two things inside their try block: they assign a new DeptTrackingPersistAdmin straight to theInstance, and then call setEntityName on it. On failure each one logs a line, prints the stack trace and throws a DBException built from e.getMessage(). The weaknesses sit in the order of those first two steps and in what survives of the exception, and both overloads share them.

The order matters more. If the constructor throws, theInstance remains null and the next call tries again, which is sensible. If setEntityName throws, the field already holds the object. The first caller gets a DBException, but the next one finds a non-null field and receives an admin whose naming step never completed. An error that was reported once then turns into odd behaviour somewhere else. In the overload that takes a PersistenceClassMap, clzMap.getEntityName() is also evaluated after the assignment, so an exception from the map itself has the same effect.

I want the new object held in a local variable, named there, and stored in theInstance only as the last statement of the try block. The alternative is to reset the field to null in the catch block, but that relies on undoing a state that need not exist in the first place. Every failure then looks alike: the field is still null, so a later call starts from scratch. One thing still to check is that setEntityName in the parent class is a plain setter. If it reached back into getInstance before the field was filled, the order would matter, though probably it does not.

As for the exception, new DBException(e.getMessage()) throws away the type and the trace of the original. The only constructor used here takes a string, so I attach the cause with initCause, which every Throwable has, rather than assume that another constructor exists. A caller that catches the DBException can then walk to the real error. The message stays exactly the original one whenever there is one, because somebody may already display or compare it. Only a null message is replaced, by e.toString().

The log text currently reads "Error creating DB persist admin for " followed by the exception, so it never says which admin failed. I put DeptTracking after "for" and the exception after a colon, and pass the exception to the logger so that the trace lands next to the message. That makes printStackTrace redundant, and it goes, which means standard error no longer receives a direct copy. Anyone watching only that stream will notice, so the task says so.

Two examples show the difference. Suppose the first call passes a null class map and the runtime gives the NullPointerException no message. Today the DBException has a null message and no cause, and the log says "Error creating DB persist admin for java.lang.NullPointerException". Afterwards the DBException message is "java.lang.NullPointerException", its cause is that exception, and the log says "Error creating DB persist admin for DeptTracking: java.lang.NullPointerException" with the trace. Now suppose clzMap.getEntityName() throws an IllegalStateException with the message "no name". The thrown message is "no name" both before and after, but today the following call returns the stored object, while afterwards it attempts construction again.

Since both catch blocks need identical treatment, I put it in one small private static method that logs and returns the DBException, and each overload throws the result. Keeping the throw in the catch block leaves the control flow obvious. The comment on the field and the one in the first catch block describe the old behaviour, so they have to change too. DeptTrackingPersistState passes the result of the no-argument overload to its super constructor, and that keeps working because the signature and the declared exception stay the same.

A test should pin down that a class map whose getEntityName throws leads to a DBException with the right cause and message, and that a second call with a sound map does not receive the earlier object. It should also cover an exception without a message. The shared static field makes test order significant, so the failing case has to run before any successful call.

@@ -21,7 +21,7 @@
             .getLogger(com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.cashiertracking.DeptTrackingPersistAdmin.class);
 
     /**
-     * Single instance shared by both overloads; it stays null until construction succeeds.
+     * Single instance shared by both overloads; it stays null until an admin is built and named.
      */
     private static DeptTrackingPersistAdmin theInstance = null;
 
@@ -35,6 +35,28 @@
         // getInstance as a DBException.
         super(driver, url, username, passwd, entityClassName, entityPKClassName,
                 persistStateClassName);
+    }
+
+    /**
+     * Logs a failed setup and wraps it for the caller.
+     *
+     * @param e The exception that stopped the setup
+     * @return A DBException with the original message, or the exception's description if it has
+     *         none, and with the original exception as its cause
+     */
+    private static DBException creationFailure(Exception e)
+    {
+        LoggerFactory.getLogger(DeptTrackingPersistAdmin.class).error(
+                "Error creating DB persist admin for DeptTracking: " + e.toString(), e);
+
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = e.toString();
+        }
+        DBException failure = new DBException(message);
+        failure.initCause(e);
+        return failure;
     }
 
     /**
@@ -63,19 +85,16 @@
                 String entityPKClz = "";
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.cashiertracking.DeptTrackingPersistState";
 
-                theInstance = new DeptTrackingPersistAdmin(driver, url, username, password,
+                DeptTrackingPersistAdmin admin = new DeptTrackingPersistAdmin(driver, url, username, password,
                         entityClz, entityPKClz, psClz);
-                theInstance.setEntityName("DeptTracking");
+                admin.setEntityName("DeptTracking");
+                // Stored last, so that a half-configured admin is never handed out.
+                theInstance = admin;
             }
             catch (Exception e)
             {
-                // A constructor failure leaves theInstance null, so a later call retries. If only
-                // setEntityName fails, the object is already stored. The DBException keeps just
-                // the original message.
-                LoggerFactory.getLogger(DeptTrackingPersistAdmin.class).error("Error creating DB persist admin for "
-                        + e.toString());
-                e.printStackTrace();
-                throw new DBException(e.getMessage());
+                // Any failure above leaves theInstance null, so a later call retries.
+                throw creationFailure(e);
             }
         }
         return theInstance;
@@ -101,17 +120,16 @@
 
                 // The entity class, PK class and entity name are taken from the class map here;
                 // the persist-state class is always DeptTrackingPersistState.
-                theInstance = new DeptTrackingPersistAdmin(driver, url, username, password,
+                DeptTrackingPersistAdmin admin = new DeptTrackingPersistAdmin(driver, url, username, password,
                         clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
                         "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.cashiertracking.DeptTrackingPersistState");
-                theInstance.setEntityName(clzMap.getEntityName());
+                admin.setEntityName(clzMap.getEntityName());
+                // Stored last, so that a half-configured admin is never handed out.
+                theInstance = admin;
             }
             catch (Exception e)
             {
-                LoggerFactory.getLogger(DeptTrackingPersistAdmin.class).error("Error creating DB persist admin for "
-                        + e.toString());
-                e.printStackTrace();
-                throw new DBException(e.getMessage());
+                throw creationFailure(e);
             }
         }
         return theInstance;
